The product parametric screen repeats the same logic in several places. The text watcher and the search button each run the same lock-and-search sequence. The two search modes each run identical setup. Opening a series row and opening a product row each forward the same six navigation extras. The Family branch builds its quoted type-id list with a hand-written loop. Because of this, a change to how a search starts or to what context moves to the next screen has to be made twice, and the copies can drift apart. Please collapse these copies so each piece of behaviour lives in one place. What the screen does and what it sends onward must not change.

This screen has two halves: the parametric cards at the top and a list of related series and basic types below. The card half is loaded once. The list half can be filled in several ways and then opened. That second half is where the copying has built up, so I am limiting the cleanup to it: how a search is triggered, how the modes that show the search bar are set up, how the Family where-clause is built, and how a clicked row becomes an intent.

Start with the search triggers. The text watcher checks whether the length is 3, 6, 10 or above 20 and whether lock_flag is false. If so it sets lock_flag, copies the field text into search_text, calls searchBy with the field text and clears lock_flag. The button's onClick stores searchLength and then runs exactly the same four steps behind a lock_flag test. The only real difference is that the watcher adds the length filter. I will move the shared part into one private method. It tests lock_flag, raises it, stores the field text in search_text, calls searchBy with search_text and lowers the flag. The watcher keeps its length condition and calls the method. The button keeps its searchLength assignment and calls the method.

Passing search_text to searchBy instead of reading the field a second time makes no difference. The value was assigned from the same getText().toString() one line earlier, so both calls see the same string. The lock still wraps the searchBy call in both paths, so the lock_flag comment about "each searchBy call made from the text watcher or the search button" stays accurate. The comment above the length test also stays true, since the lengths and the example of "BC847" searching once at "BC8" are unchanged. Typing "BC8" still gives search_text = "BC8" and searchBy("BC8"). Typing "BC84" still does nothing until the button is pressed.

I considered folding the length test into the helper with a flag that says whether to apply it. I rejected that because the two callers really differ there, and a boolean parameter would hide that difference instead of removing it. Keeping the filter at the watcher call site leaves the helper meaning one thing: search for what is in the box now.

Next, the mode branches in onCreate. There are two consecutive ifs, one for "search_activity" and one for "search_desc_activity". Each makes search_layout and infotext visible and calls searchBy(search_text). Their bodies differ only in blank lines. activity_name cannot equal both strings ignoring case, so at most one body ever ran. Joining the conditions with || therefore runs the same body exactly as often as before. The existing comment already says both search modes show the search bar and run the incoming text, and that the description queries are chosen inside the getSearch methods. It stays correct without rewording. These calls deliberately go straight to searchBy rather than through the new helper. At that point search_text comes from the launching intent, not from the field, and the current code does not use the lock there either. Routing them through the helper would quietly change which string is searched if the two ever differed.

The Family branch is the third spot. It declares an array and an empty accumulator, calls getSeriesUnderFamily, splits basic_types_str on commas, and loops. Each piece is wrapped in single quotes, and a comma goes after every piece except the last. That is a join with "','" as separator plus a quote at each end, and TextUtils is already imported and used in the adapter. There is one subtle case. If basic_types_str splits to an empty array, which happens for "," because split drops trailing empty strings, the loop never runs and whereBasicType stays "". A bare quote-join-quote would give "''". To keep the clause identical I guard on the array length and produce "" when it is zero.

Some examples check the joined form against the loop. "A,B,C" gives "'A','B','C'" both ways. "A" gives "'A'" both ways. "" splits to a single empty element, so the loop gives "''" and the join gives "'" + "" + "'", which is also "''". "A,,B" keeps its middle empty element and gives "'A','','B'" both ways. The comment about the transformation and about basic_types_str needing to be non-null in Family mode still holds. I keep getSeriesUnderFamily before the split, so with a null basic_types_str the series lookup still runs before the split fails, just as it does now.

The fourth spot, onListItemClick, carries the most duplication. Both branches build an intent and put the same six extras on it: pid, productname, groupparentid, basic_types, activity_name and search_text. Both also put "typeid" with typeid_str. Then both call startActivity and overridePendingTransition(0, 0). Only a few things differ. One is the target class, GroupingDetails or ProductDetails. Another is the log prefix, "Group-" or "Product-". The series branch alone puts "groupingid", and the product branch alone puts "desc". Finally, "selected_item" carries the grouping id for a series and the type id for a product.

I will keep an if/else for exactly those differences and have it assign a single Intent variable. After the branch come the shared "typeid" extra, a call to a new private method that copies the six navigation fields onto the intent, and one startActivity and transition call. InsertLog still runs before the intent is built in each branch, with the same strings it gets now. For a series row with groupingId "G12" and type id "PCA9" it logs "Group-PCA9", and GroupingDetails receives groupingid "G12", typeid "PCA9", selected_item "G12" and the six context extras. For a product row with type id "BC847" it logs "Product-BC847", and ProductDetails receives typeid "BC847", desc, selected_item "BC847" and the same six extras. These are the same keys and values as today. Only the order of the putExtra calls changes, and a Bundle does not care about that order.

I also weighed collapsing the branch further, with a boolean and ternaries for the class, the log prefix and selected_item. That would spread the series-versus-product decision across several expressions. The explicit if/else makes it obvious what differs between the two screens, and it leaves the javadoc above the method exactly as true as it is now.

A helper for the shared extras is better than building a base Intent and copying it. Each branch needs a different target class, and this file already builds intents directly from this and a class. The helper just puts the fields that this screen was launched with, so the comment on pid and its neighbours, which says they pass unchanged into both intents built in onListItemClick, remains correct. It is also the natural single place to extend if another context value ever has to travel forward. ProductDetails in turn opens this screen with an intent, and its extras arrive here unchanged. Our reading of those extras does not change, so that round trip is unaffected.

Nothing outside this class should notice. All touched members are private or stay with the same signatures: searchBy, the getSearch and getBasicType methods, consolidateAndSort and onListItemClick keep their shapes, and the new methods are private. A test should pin four things. Typing to length 3 runs one search, while length 4 runs none and a button press runs one. Each search mode makes the search bar visible. A Family launch with "A,B,C", "" and "," produces the same where-clause as before. A click on a series row and on a product row yields intents with the same component and the same extras, key for key, as the current code.

@@ -225,11 +225,8 @@
 				searchLength = searchTxt.length();
 				// Typing searches automatically only at lengths 3, 6, 10 and above 20, so typing
 				// "BC847" searches once at "BC8"; any other length waits for the button.
-				if ((searchLength == 3 || searchLength == 6 || searchLength == 10 || searchLength > 20) && lock_flag == false) {
-					lock_flag = true;
-					search_text = searchTxt.getText().toString();
-					searchBy(searchTxt.getText().toString());
-					lock_flag = false;
+				if (searchLength == 3 || searchLength == 6 || searchLength == 10 || searchLength > 20) {
+					searchFromField();
 				}
 			}
 		});
@@ -238,12 +235,7 @@
 			@Override
 			public void onClick(View v) {
 				searchLength = searchTxt.length();
-				if (lock_flag == false) {
-					lock_flag = true;
-					search_text = searchTxt.getText().toString();
-					searchBy(searchTxt.getText().toString());
-					lock_flag = false;
-				}
+				searchFromField();
 			}
 		});
 
@@ -253,20 +245,11 @@
 
 		// Both search modes show the search bar and run the incoming text; in
 		// "search_desc_activity" mode the getSearch methods switch to their description queries.
-		if (activity_name.equalsIgnoreCase("search_activity")) {
-
+		if (activity_name.equalsIgnoreCase("search_activity")
+				|| activity_name.equalsIgnoreCase("search_desc_activity")) {
 			search_layout.setVisibility(View.VISIBLE);
 			infotext.setVisibility(View.VISIBLE);
-
 			searchBy(search_text);
-		}
-		if (activity_name.equalsIgnoreCase("search_desc_activity")) {
-
-			search_layout.setVisibility(View.VISIBLE);
-			infotext.setVisibility(View.VISIBLE);
-
-			searchBy(search_text);
-
 		}
 		
 		// Series mode lists the series for pid plus the basic types for pid.
@@ -276,19 +259,12 @@
 			consolidateAndSort();
 		}
 		if (activity_name.equalsIgnoreCase("Family")) {
-			String basictype_array[];
-			String whereBasicType = "";
 			getSeriesUnderFamily();
 			// Turns "A,B,C" into "'A','B','C'" for the type-id lookup; basic_types_str must be
 			// non-null in Family mode.
-			basictype_array = basic_types_str.split(",");
-			for (int i = 0; i < basictype_array.length; i++) {
-				if (i == basictype_array.length - 1) {
-					whereBasicType += "'" + basictype_array[i] + "'";
-				} else {
-					whereBasicType += "'" + basictype_array[i] + "',";
-				}
-			}
+			String basictype_array[] = basic_types_str.split(",");
+			String whereBasicType = basictype_array.length == 0 ? ""
+					: "'" + TextUtils.join("','", basictype_array) + "'";
 			getBasicTypeForFamily(whereBasicType);
 			consolidateAndSort();
 		}
@@ -407,6 +383,19 @@
 	}
 
 	/**
+	 * Searches for the current contents of the search field and remembers that text in
+	 * search_text, so it is passed on when a row is opened. Does nothing while lock_flag is set.
+	 */
+	private void searchFromField() {
+		if (lock_flag == false) {
+			lock_flag = true;
+			search_text = searchTxt.getText().toString();
+			searchBy(search_text);
+			lock_flag = false;
+		}
+	}
+
+	/**
 	 * All four lists are cleared first, because consolidateAndSort appends to allContainerList and
 	 * typeIdList instead of replacing them; without the clear, repeated searches would stack up.
 	 */
@@ -617,37 +606,34 @@
 		if(typeid_str == null)
 			typeid_str = "";
     	  
+		  Intent filterIntent;
 		  if (package_str.equalsIgnoreCase("Series")) {
-			  String value = "Group-"+typeid_str;
-			  InsertLog(value);
-           Intent filterIntent = new Intent(this, GroupingDetails.class);
-           filterIntent.putExtra("pid", pid);
-           filterIntent.putExtra("groupingid", groupingId_str);
-           filterIntent.putExtra("typeid", typeid_str);
-           filterIntent.putExtra("productname", productname);
-           filterIntent.putExtra("groupparentid", groupparentid);
-           filterIntent.putExtra("basic_types", basic_types_str);
-           filterIntent.putExtra("activity_name", activity_name);
-           filterIntent.putExtra("search_text", search_text);
-           filterIntent.putExtra("selected_item", groupingId_str);
-				startActivity(filterIntent);
-				overridePendingTransition(0, 0);
-	        } else {
-	        	String value = "Product-"+typeid_str;
-	        	InsertLog(value);
-		        		Intent filterIntent = new Intent(this, ProductDetails.class);
-		                    filterIntent.putExtra("pid", pid);
-		                    filterIntent.putExtra("typeid", typeid_str);
-		                    filterIntent.putExtra("desc", desc_str);
-		                    filterIntent.putExtra("productname", productname);
-		                    filterIntent.putExtra("groupparentid", groupparentid);
-		                    filterIntent.putExtra("basic_types", basic_types_str);
-		                    filterIntent.putExtra("activity_name", activity_name);
-		                    filterIntent.putExtra("search_text", search_text);
-		                    filterIntent.putExtra("selected_item", typeid_str );
-					startActivity(filterIntent);
-					overridePendingTransition(0, 0);
-	                }
-
+			  InsertLog("Group-" + typeid_str);
+			  filterIntent = new Intent(this, GroupingDetails.class);
+			  filterIntent.putExtra("groupingid", groupingId_str);
+			  filterIntent.putExtra("selected_item", groupingId_str);
+		  } else {
+			  InsertLog("Product-" + typeid_str);
+			  filterIntent = new Intent(this, ProductDetails.class);
+			  filterIntent.putExtra("desc", desc_str);
+			  filterIntent.putExtra("selected_item", typeid_str);
+		  }
+		  filterIntent.putExtra("typeid", typeid_str);
+		  putNavigationExtras(filterIntent);
+		  startActivity(filterIntent);
+		  overridePendingTransition(0, 0);
       }
+
+	/**
+	 * Copies the navigation context this screen was opened with onto an intent for the next
+	 * screen, so GroupingDetails and ProductDetails receive the same values.
+	 */
+	private void putNavigationExtras(Intent intent) {
+		intent.putExtra("pid", pid);
+		intent.putExtra("productname", productname);
+		intent.putExtra("groupparentid", groupparentid);
+		intent.putExtra("basic_types", basic_types_str);
+		intent.putExtra("activity_name", activity_name);
+		intent.putExtra("search_text", search_text);
+	}
 }
